Registering a weathering family, copper-style blocks that oxidise through several stages and each have a waxed twin, takes one scraping call per step back and one wax-off call per waxed block. A four-stage family with waxed variants needs seven calls that all have to be paired correctly. A wrong pairing registers a bad transform, and nothing catches it. I want a single call that takes the ordered stages and their optional waxed counterparts and registers the whole family, in both the lazy and the eager style. A malformed family should be rejected before anything is registered.

Right now the helper knows one block pair at a time. `registerScraping` and `registerWaxOff` each take an original and a target, either as suppliers or as blocks. They go through `registerSingleBlockTransform` or the eager `register` overload, which appends one `BlockTransformEntry` to `BLOCK_TRANSFORMS` and forwards the data to `SolnerioCore.INSTANCE`. Every entry is built from scratch by the caller.

The example code of the program registers a wax-off from a waxed copper tile to the plain tile. It also adds an axe scraping from a weathered tile back to the plain tile. That shows the intended use: mods define oxidising families and have to spell out every link by hand. For a family of stages copper, exposed, weathered, oxidized with four waxed twins, that is three scrapings (exposed→copper, weathered→exposed, oxidized→weathered) plus four wax-offs. That makes seven calls with fourteen block references. Swapping two arguments or skipping a stage goes unnoticed, because each call on its own is valid.

The structure of such a family is fully regular. Stage i scrapes back to stage i−1, and waxed stage i loses its wax to stage i. So the whole family can be described by two ordered sequences: the unwaxed stages from least to most weathered, and optionally the waxed stages in the same order. I want a `registerWeatheringFamily` entry point that takes exactly that and expands it into the existing scraping and wax-off calls.

Delegating to `registerScraping` and `registerWaxOff` instead of building entries directly has a benefit. Every resulting entry is indistinguishable from one registered by hand. The lazy path still goes through `registerSingleBlockTransform`, so block lookup and data creation stay deferred. The eager path still builds the data immediately through `createScraping` and `createWaxOff`, with their sounds and particles. Nothing downstream has to learn about families. The pack resources code that walks `getBlockTransforms()` simply sees more entries of the same shape.

The lazy overload takes `List<? extends Supplier<? extends Block>>` for both parameters, so callers can pass `List.of(() -> a, () -> b)` or lists of registry holders typed as narrower suppliers. For the eager overload the natural signature would be `List<Block>`. That has the same erasure as the supplier list version, and two methods named `registerWeatheringFamily(List, List)` cannot coexist. I could give the eager variant a different name, but the file consistently overloads one name for both styles. So I take `Block[]` arrays for the eager variant and say why in its javadoc. Callers write `new Block[] {copper, exposed}` and pass `new Block[0]` when there are no waxed twins.

The key property is that a malformed family registers nothing. The file already follows this rule for single calls: all `Objects.requireNonNull` checks run before `BLOCK_TRANSFORMS.add`, and the comment on the first `register` overload says so. For a family it matters more. If validation happened inside the loop, a bad third element would leave the first few entries in the list and in the core registration, with no way to take them back. So one private `checkWeatheringFamily` validates both sequences before the loop starts. It lives next to `registerSingleBlockTransform` among the internal helpers. The eager overload wraps its arrays with `Arrays.asList` after checking the arrays themselves for null, so both overloads share the same checks and messages.

The checks are as follows. Both sequences must be non-null, with the messages "stages" and "waxedStages" matching the parameter names, as elsewhere in the file. The stages must not be empty. The waxed sequence must be either empty or exactly as long as the stages. Every element must be non-null, reported by index such as "stages[2]", so the caller knows which slot is wrong. A single stage without waxed stages is rejected as well. It would expand into zero transforms, which almost certainly means the caller forgot something. Silently registering nothing would hide that.

The registration order is deterministic and documented. For each index, the scraping into the previous stage comes first, if i > 0, and then the wax-off at that index. With stages [copper, exposed, weathered] and waxed [waxedCopper, waxedExposed, waxedWeathered], the entries appended to `BLOCK_TRANSFORMS` are: wax-off waxedCopper→copper, scraping exposed→copper, wax-off waxedExposed→exposed, scraping weathered→exposed, wax-off waxedWeathered→weathered. That is five entries, (n−1) + n for n = 3, the same five a caller gets today from five separate calls in that order. Since the entries are appended, the order matters to anyone reading the list, and a test can pin it exactly.

A rejected example: stages of length 3 and waxed stages of length 2. Today this case cannot even be expressed, and a caller writing individual calls would simply miss one wax-off. Under the new code the call throws IllegalArgumentException with "waxedStages must be empty or have 3 entries, but has 2". Both `getBlockTransforms()` and the core registrations stay exactly as they were before the call.

For the lazy overload, the null checks only cover the suppliers, not what they return. That matches `registerSingleBlockTransform`, which checks supplier results inside the data supplier with "original block supplier returned null" and "target block supplier returned null". A family whose suppliers return null therefore still fails when its data is resolved, not at registration time. That is the intended trade-off of the lazy style and needs no new handling.

Scraping and wax-off both use the AXE key through the existing shortcuts, so the family needs no transformer parameter. I don't add stripping or any other tool here. A weathering family is specifically the scrape/wax-off shape, and stripping pairs are already a single call each. Waxed stages are not scraped into each other, because wax-off is the only axe transform a waxed block gets in this model. Scraping waxed blocks is left to explicit calls if a mod wants it.

A few comments need to follow along. The file's header comment describes the typed shortcuts, and I extend it with one sentence on how families expand. The class javadoc gets a short paragraph pointing at the new entry point. The `BLOCK_TRANSFORMS` comment lists which calls feed it; that list stays true, but I note that family expansion lands there too. The only new import is `java.util.Arrays`, for wrapping the eager arrays.

Existing callers are unaffected. No existing signature or behaviour changes. The eager example calls and the test calls to `registerScraping`, `registerWaxOff` and the factories compile and behave as before. There is one overload subtlety: a literal `registerWeatheringFamily(null, null)` would be ambiguous between the list and array variants. No reasonable caller writes that, and the null checks exist for variables that happen to be null.

Tests should pin down several things. A three-stage family with waxed twins appends exactly five `BlockTransformEntry` values in the documented order. Each entry carries `BlockTransformers.AXE` and yields data equal in sound and particle to `createScraping` or `createWaxOff` for the same pair. An empty waxed list yields only the two scrapings. Mismatched lengths, an empty stage list, a lone stage without waxed twins and a null element each throw, and leave the size of `getBlockTransforms()` unchanged. The lazy overload must not call any supplier at registration time, which a counting supplier can check.

@@ -8,10 +8,12 @@
  * and one of the create factories, which fill a BlockTransformData builder with a predicate or
  * state provider, a sound and optional extras. Supplier overloads postpone both block lookup and
  * data creation until the supplier is invoked, while Block overloads need both blocks to exist at
- * call time.
+ * call time. Weathering families expand into one scraping per step back to the previous stage and
+ * one wax-off per waxed stage, all validated before the first of them is registered.
  */
 package net.solnerio.solnerio_core.api.common.helper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -41,12 +43,16 @@
  * like stripping or waxing. For transforms whose data should be built lazily, use the
  * {@link #register(Supplier, ResourceKey, Supplier)} and {@link #register(ResourceKey, Supplier)} overloads with a
  * supplier that builds the {@linkplain BlockTransformer.BlockTransformData transform data}.</p>
+ *
+ * <p>Blocks that weather through several stages, optionally with waxed counterparts, can be registered at once with
+ * {@link #registerWeatheringFamily(List, List)} instead of pairing every scraping and wax-off by hand.</p>
  */
 public final class BlockTransformHelper {
 
     /**
      * Receives every entry that names a target block, from both block-level register overloads and
-     * so from all stripping, scraping, wax-off, flattening and tilling calls. Because it is a
+     * so from all stripping, scraping, wax-off, flattening and tilling calls, including the ones a
+     * weathering family expands into. Because it is a
      * CopyOnWriteArrayList, an iterator over it works on a snapshot taken when the iterator is
      * created, so a registration made while another caller iterates does not throw
      * ConcurrentModificationException.
@@ -339,6 +345,60 @@
         register(original, BlockTransformers.HOE, createTilling(original, tilled, loot));
     }
 
+    // ------ Weathering family registration ------
+
+    /**
+     * Registers a whole weathering family in the {@link BlockTransformers#AXE} transformer lazily.
+     *
+     * <p>The stages are ordered from the least weathered to the most weathered block. Every stage after the first
+     * is scraped back to the stage before it, and every waxed stage has its wax removed to the unwaxed stage at the
+     * same position. For each stage the scraping, if any, is registered before the wax-off.</p>
+     *
+     * @param stages      suppliers for the unwaxed stages, least weathered first
+     * @param waxedStages suppliers for the waxed stages in the same order, or an empty list if the family has no
+     *                    waxed variants
+     * @throws IllegalArgumentException if {@code stages} is empty, if {@code waxedStages} is neither empty nor as long
+     *                                  as {@code stages}, or if the family would register no transform at all
+     * @see BlockTransformHelper#registerScraping(Supplier, Supplier)
+     * @see BlockTransformHelper#registerWaxOff(Supplier, Supplier)
+     */
+    public static void registerWeatheringFamily(List<? extends Supplier<? extends Block>> stages,
+            List<? extends Supplier<? extends Block>> waxedStages) {
+        // The whole family is checked before the first registration, so a rejected family leaves
+        // no partial set of entries behind.
+        checkWeatheringFamily(stages, waxedStages);
+        // Each link goes through the lazy shortcuts, so no supplier is called here.
+        for (int i = 0; i < stages.size(); i++) {
+            if (i > 0) {
+                registerScraping(stages.get(i), stages.get(i - 1));
+            }
+            if (!waxedStages.isEmpty()) {
+                registerWaxOff(waxedStages.get(i), stages.get(i));
+            }
+        }
+    }
+
+    /**
+     * Eager weathering family overload. See {@link #registerWeatheringFamily(List, List)}.
+     *
+     * <p>This overload takes arrays because a {@code List<Block>} overload would have the same erasure as the
+     * supplier-based one. Pass an empty array as {@code waxedStages} if the family has no waxed variants.</p>
+     */
+    public static void registerWeatheringFamily(Block[] stages, Block[] waxedStages) {
+        Objects.requireNonNull(stages, "stages");
+        Objects.requireNonNull(waxedStages, "waxedStages");
+        checkWeatheringFamily(Arrays.asList(stages), Arrays.asList(waxedStages));
+        // The data of every link is built right away, so all blocks must already exist.
+        for (int i = 0; i < stages.length; i++) {
+            if (i > 0) {
+                registerScraping(stages[i], stages[i - 1]);
+            }
+            if (waxedStages.length > 0) {
+                registerWaxOff(waxedStages[i], stages[i]);
+            }
+        }
+    }
+
     // ------ Internal helpers ------
 
     private static void registerSingleBlockTransform(
@@ -356,6 +416,30 @@
         register(original, transformer, () -> factory.apply(
                 Objects.requireNonNull(original.get(), "original block supplier returned null"),
                 Objects.requireNonNull(target.get(), "target block supplier returned null")));
+    }
+
+    /**
+     * Validates a weathering family before any of its transforms is registered.
+     */
+    private static void checkWeatheringFamily(List<?> stages, List<?> waxedStages) {
+        Objects.requireNonNull(stages, "stages");
+        Objects.requireNonNull(waxedStages, "waxedStages");
+        if (stages.isEmpty()) {
+            throw new IllegalArgumentException("stages must not be empty");
+        }
+        if (!waxedStages.isEmpty() && waxedStages.size() != stages.size()) {
+            throw new IllegalArgumentException("waxedStages must be empty or have " + stages.size()
+                    + " entries, but has " + waxedStages.size());
+        }
+        if (stages.size() == 1 && waxedStages.isEmpty()) {
+            throw new IllegalArgumentException("a single stage without waxed stages registers no transform");
+        }
+        for (int i = 0; i < stages.size(); i++) {
+            Objects.requireNonNull(stages.get(i), "stages[" + i + "]");
+        }
+        for (int i = 0; i < waxedStages.size(); i++) {
+            Objects.requireNonNull(waxedStages.get(i), "waxedStages[" + i + "]");
+        }
     }
 
     // ------ Transform data factories ------
